The command grid always paints its text in fixed colours: blue for commands already driven, red for the running command, and white or green for the rest depending on the theme. A screen whose background clashes with these, or that wants to match its own palette, cannot change them without copying the whole adapter. Each adapter should let its screen replace the text colour of any of the three states while leaving unset states on today's colours. Screens that never ask for this must look exactly as they do now.

Today the text colour of every cell is decided in one block at the end of getView. If currentlist is non-empty and isExistsPosition says the row's id appears before the last entry, the text becomes "#4990cf". If the row's get_id() equals the last entry, it becomes "#ff0000". Otherwise, and also whenever the history is empty, it falls back to a theme default. That default is "#ffffff" when type is "sanlian" or "anhui", and "#008000" for everything else, including the empty type and "weier".

All four colours are string literals parsed inline. The fallback branch is also written out twice: once inside the non-empty-history branch and once in the empty-history else. No constructor argument or setter reaches any of them. The only knob a screen has is the theme string, and it mostly chooses the background drawable. So a screen that sets a blue background through "weier" gets green idle text on it, and it has no way to ask for anything else short of a new theme string hard-wired into this class.

What I want is a per-adapter override for the three states the adapter already distinguishes: done, current and idle. I want to keep exactly the decision logic that exists, and swap only where the colour value comes from. A state the screen does not override must produce the same value as today. That includes the theme-dependent idle default, so every existing screen renders identically without touching its code.

I store the overrides as three nullable Integer fields, doneColor, currentColor and idleColor, all null by default. Null means "use the built-in colour". That seems the clearest way to let a screen change only the red for the current command, say, and keep the rest. A sentinel int such as -1 would not work. -1 is a legal ARGB value (opaque white), because Color.parseColor returns plain packed ints, so any int could be a real colour.

The public entry point is one setter, setTextColors(Integer done, Integer current, Integer idle). It stores the three values and calls notifyDataSetChanged, as setCurrentCmdId already does, so the grid redraws right away. Taking Integer parameters means a screen can pass ints straight from Color.parseColor or constants like Color.BLACK, through autoboxing, and pass null for states it leaves alone. A companion resetTextColors() calls setTextColors(null, null, null) to go back to the built-in scheme, which is handy when a screen wants to undo a temporary highlight palette.

I considered adding the colours as constructor parameters instead. There are already two constructors, one with and one without type. Adding colour variants would double them, and every existing `new Kemu3GridListAdapter(...)` in the activities would stay on the old ones anyway. A setter keeps both constructors untouched and lets a screen change colours after creation, for example when it switches modes.

I also considered a table keyed by the theme string. The class already branches on "sanlian", "weier" and "anhui" for the background, so it looks like the natural place. But that would just move hard-coded colours from one place to another, and a screen still couldn't pick its own. The override has to come from the caller.

To keep getView readable I put the resolution into three small private helpers placed after isExistsPosition: getDoneColor(), getCurrentColor() and getIdleColor(). Each returns its override when it is non-null and otherwise the literal used today. getIdleColor() keeps the theme rule: white for "sanlian" or "anhui", green for everything else, with the same null check on type. The colour block then calls these helpers. The two duplicated fallback branches each shrink to a single getIdleColor() call, because both branches hold the same theme test.

The precedence does not move. isExistsPosition is still checked first, then the comparison of get_id() with currentlist.get(currentlist.size() - 1), then the idle fallback. The overrides only change which value each branch applies. The theme block above the colour block still sets white text for "sanlian" and "anhui" before the colour block overwrites it. The comment there, which says that block's text colour is always replaced, stays true, so I leave both alone. Backgrounds are not covered by the option at all. The feature is about text only, and the drawables stay tied to type.

Here is an example. Take type "sanlian", commands with ids 4, 7 and 9, and a history of [4, 7] built by setCurrentCmdId(4) and then setCurrentCmdId(7). Today id 4 gets "#4990cf", id 7 gets "#ff0000" and id 9 gets "#ffffff". With no override set, the new lines give the same three values, because all three helpers fall through to those literals. Now suppose the screen calls setTextColors(null, Color.parseColor("#ffa500"), Color.BLACK). Id 4 stays "#4990cf" because done was left null, id 7 becomes orange and id 9 becomes black.

A second example: the empty type with an empty history. Today every cell gets "#008000". With an idle override of Color.BLACK, every cell is black. Calling setCurrentCmdId(-1) later clears the history but keeps the overrides, so the cells stay black rather than going back to green. That matters because setCurrentCmdId's comment currently says a negative value returns every cell "to its theme default", which is no longer exact. I'll reword it to say the cells return to their idle colour, which is the theme default unless overridden. I also need to adjust the doc on the type field, which promises green text for an empty theme. That holds only while no idle colour is set. I'll add one sentence to the header comment noting that the three text colours can be replaced per adapter.

Edge cases: passing the same colour for two states is allowed and simply makes them indistinguishable, which is the caller's choice. Overrides live on the adapter instance. Screens that build a fresh adapter, as some of the auto activities appear to do after setCurrentCmdId(-1), would have to set the colours again on the new instance, and nothing carries them over implicitly. Calling setTextColors from the UI thread matches how setCurrentCmdId is probably already used, since both just call notifyDataSetChanged.

Every existing caller only uses the two constructors and setCurrentCmdId, and none of their signatures or behaviour change. So every screen compiles unchanged and shows the same colours until it opts in. No import is needed, because Color is already imported and Integer is in java.lang.

A test should pin down that with no overrides the three states still give "#4990cf", "#ff0000" and the theme idle colour, checking both "sanlian" (white) and the empty type (green), with an empty history and with a history like [4, 7]. It should then set only the current colour and check that done and idle are unchanged. It should also check that setCurrentCmdId(-1) after an idle override gives the override rather than the theme default, and that resetTextColors() brings back the original values. Reading the TextView's current text colour after getView is enough to check each of these.

@@ -3,7 +3,8 @@
  * and on the history of command ids passed to setCurrentCmdId. The theme picks a background
  * drawable for "sanlian", "weier" and "anhui", and a transparent one otherwise. currentlist keeps
  * ids in the order they became current, so its last entry is the running command. Cells whose id
- * appears earlier are coloured as done, and the last one as current.
+ * appears earlier are coloured as done, and the last one as current. All three text colours can be
+ * replaced per adapter; a state left unset keeps its built-in colour.
  */
 package com.melsatec.roadexame.adapter;
 
@@ -36,9 +37,18 @@
 	private int onclick = -1;
 
 	/**
-	 * Theme key. When empty, the cell gets a transparent background and green text.
+	 * Theme key. When empty, the cell gets a transparent background and green text, unless an idle
+	 * text colour has been set.
 	 */
 	String type = "";
+
+	/**
+	 * Text colour overrides. A null entry means the built-in colour applies: blue for done cells,
+	 * red for the current cell, and the theme default for the rest.
+	 */
+	private Integer doneColor = null;
+	private Integer currentColor = null;
+	private Integer idleColor = null;
 
 	public Kemu3GridListAdapter(Context context, List<CommandBean> commandList) {
 		this.context = context;
@@ -51,6 +61,24 @@
 		this.context = context;
 		this.commandList = commandList;
 		this.type = type;
+	}
+
+	/**
+	 * Replaces the text colours of the three cell states. Pass null for any state that should keep
+	 * its built-in colour. Colours are ARGB ints such as those returned by Color.parseColor.
+	 */
+	public void setTextColors(Integer done, Integer current, Integer idle) {
+		this.doneColor = done;
+		this.currentColor = current;
+		this.idleColor = idle;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every override set through setTextColors so the built-in colours apply again.
+	 */
+	public void resetTextColors() {
+		setTextColors(null, null, null);
 	}
 
 	@Override
@@ -84,6 +112,41 @@
 			}
 		}
 		return isExists;
+	}
+
+	/**
+	 * Colour for commands earlier in the history.
+	 */
+	private int getDoneColor() {
+		if (doneColor != null) {
+			return doneColor;
+		}
+		return Color.parseColor("#4990cf");
+	}
+
+	/**
+	 * Colour for the last command in the history.
+	 */
+	private int getCurrentColor() {
+		if (currentColor != null) {
+			return currentColor;
+		}
+		return Color.parseColor("#ff0000");
+	}
+
+	/**
+	 * Colour for commands not in the history: the override if set, otherwise white for "sanlian"
+	 * and "anhui" and green for every other theme.
+	 */
+	private int getIdleColor() {
+		if (idleColor != null) {
+			return idleColor;
+		}
+		if (type != null
+				&& (type.equals("sanlian") || type.equals("anhui"))) {
+			return Color.parseColor("#ffffff");
+		}
+		return Color.parseColor("#008000");
 	}
 
 	@SuppressLint("NewApi")
@@ -127,29 +190,20 @@
 			h.duolun_gridview.setBackgroundResource(R.color.transparent);
 		}
 
-		// Precedence is: earlier in the history means blue, the last entry means red, and
-		// otherwise the theme default applies (white for "sanlian" and "anhui", green otherwise).
+		// Precedence is: earlier in the history means the done colour (blue), the last entry means
+		// the current colour (red), and otherwise the idle colour applies (white for "sanlian" and
+		// "anhui", green otherwise). Each colour can be overridden through setTextColors.
 		if (currentlist.size() > 0) {
 			if (isExistsPosition(currentlist, position)) {
-				h.duolun_name.setTextColor(Color.parseColor("#4990cf"));
+				h.duolun_name.setTextColor(getDoneColor());
 			} else if (commandList.get(position).get_id() == currentlist
 					.get(currentlist.size() - 1)) {// 当前行驶位置
-				h.duolun_name.setTextColor(Color.parseColor("#ff0000"));
+				h.duolun_name.setTextColor(getCurrentColor());
 			} else {
-				if (type != null
-						&& (type.equals("sanlian") || type.equals("anhui"))) {
-					h.duolun_name.setTextColor(Color.parseColor("#ffffff"));
-				} else {
-					h.duolun_name.setTextColor(Color.parseColor("#008000"));
-				}
+				h.duolun_name.setTextColor(getIdleColor());
 			}
 		} else {
-			if (type != null
-					&& (type.equals("sanlian") || type.equals("anhui"))) {
-				h.duolun_name.setTextColor(Color.parseColor("#ffffff"));
-			} else {
-				h.duolun_name.setTextColor(Color.parseColor("#008000"));
-			}
+			h.duolun_name.setTextColor(getIdleColor());
 		}
 
 		return view;
@@ -157,7 +211,8 @@
 
 	/**
 	 * A non-negative id is removed from wherever it sits and appended, so [2, 5, 8] with 5 becomes
-	 * [2, 8, 5]. A negative value clears the history and returns every cell to its theme default.
+	 * [2, 8, 5]. A negative value clears the history and returns every cell to its idle colour, which
+	 * is the theme default unless overridden through setTextColors.
 	 */
 	public void setCurrentCmdId(int currentPosition) {
 		if (currentPosition >= 0) {
